The ticket id class can read the id out of a mail subject, but it cannot write one. Whatever sends mails has to rebuild the same format on its own: the first ticket id word, a space, the digits, the check letters and the server id. If that copy and the reading side ever drift apart, replies no longer reach their ticket. The class should also build the id that goes into a sent subject, and be able to put it in brackets in front of a subject that does not hold it yet. Reading and writing then share one definition.

The class documentation describes the format that sent mails carry, "[TicketID 12KI]", but the class only reads it. `testForIDs` looks for each configured word in the lower-cased text. `readEncodedId` skips blanks, ':' and '#', then reads up to ten digits, the same number of check letters and the server uid. `decode` then checks the letters against a rule that lives inline in one expression: the first letter is the first digit + 26, and each later one is the previous digit minus the digit + 74.

Nothing here produces such a string. Elsewhere in the program, mail code compares `testForIDs( subject )` with `ticket.getID()`. That is probably done to decide whether a subject still needs its marker, so the building side most likely exists somewhere with its own copy of the rule. A second copy of an arithmetic check is a quiet risk. If the word normalisation, the uid handling or the letter rule is changed in one place only, every reply fails to match and nothing reports it.

I want the class to offer the writing direction. A public `createId(int)` returns the marker without brackets. It uses the first id word, which the documentation of `idsString` already calls the one sent mails carry, then a space, the decimal digits, one check letter per digit and the server uid. A second public method, `addIdToSubject(String, int)`, puts "[id] " in front of a subject. It returns the subject unchanged when `testForIDs` already finds that ticket id in it, and returns just the bracketed id for a null or empty subject. This covers the pattern the mail code seems to follow: test first, then prefix.

To keep one definition, I move the letter rule out of `decode` into a private `checkLetter(String digits, int i)` that returns a char. `decode` compares `Character.toUpperCase( key.charAt( i ) )` with it, and `createId` appends it. The values do not change. The old code compared the upper-cased char with an int holding the same number, and a char comparison with the cast value is the same test, because for ASCII digits the result always lies between 65 and 83. Every digit pair gives a letter from 'A' to 'S', so the cast never wraps.

The uid lookup gets the same treatment. `testForIDs` reads `TICKET_ID_UID` and turns null into "" in five lines. The new builder needs exactly the same rule, otherwise a server without a uid would write "null" into subjects. A small `serverUid()` now serves both. I considered leaving the letter expression inline in `decode` and writing a mirrored one in `createId`. That would just move the duplication into this file, which is the thing I want to end.

For the word, `createId` calls `loadIdStrings()` and stores the result in `idsString`, as `testForIDs` does. The field then reflects the configuration whichever method ran last, and the word written is the normalised form, with blanks, non-breaking spaces and underscores turned into '-'. The reading side searches for that same normalised word, so a configured "Ticket No" is written as "Ticket-No", and that is what the next `testForIDs` looks for. If the raw configured word were written, its blank would never match.

For example, `createId( 12 )` with no uid configured gives "TicketID 12KI". '1' is 49, plus 26 gives 75, which is 'K'. '1' minus '2' plus 74 gives 73, which is 'I'. This matches the example in the documentation and the existing expectation that "[TicketID 12KI]" reads as 12. With the uid "HD1" it gives "TicketID 12KIHD1". A larger id such as 4711 becomes "4711NGPJ": '4' gives 'N', 4−7 gives 'G', 7−1 gives 'P', 1−1 gives 'J'. Today `decode` already accepts exactly those letters for 4711, so the round trip holds.

For `addIdToSubject( "Printer broken", 12 )` the result is "[TicketID 12KI] Printer broken". For "Re: [TicketID 12KI] Printer broken" `testForIDs` returns 12, so the subject comes back unchanged. A subject that carries a different ticket's id gets ours in front. After that, `testForIDs` finds ours first whenever both use the first word, because ours sits at the lowest position.

Edge cases. Ids of zero or less cannot be read back: `decode` rejects a leading '0', and `testForIDs` only returns ids greater than zero. So `createId` throws an IllegalArgumentException for them rather than writing a marker that would never match. The largest int has ten digits, and `readEncodedId` allows exactly up to ten, so every positive int round-trips. Writing "]" after the uid meets the rule that no letter or digit may follow. A uid that starts with digits still works, because the digit run stops at the first check letter, which is always a letter.

Nothing existing changes for callers. `testForIDs` keeps its signature and results. `toLowerCaseSameLength` and `idsString` stay as they are, and `decode` accepts and rejects the same keys. The class documentation now says the class builds the marker too, and the documentation of `decode` points to the new letter method instead of repeating the rule.

A test should pin down `createId( 12 )` as "TicketID 12KI" without a uid and "TicketID 12KIHD1" with one. It should also check that `testForIDs( "[" + createId( n ) + "]" )` returns n for n = 1, 4711 and Integer.MAX_VALUE, and that a configured "Ticket No" is written as "Ticket-No". For `addIdToSubject` it should cover prefixing a plain subject, leaving a subject that already holds the id alone, a null subject, and the exception for 0.

@@ -9,9 +9,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Finds the ticket id in the subject of a received mail. Sent mails carry it as the ticket id word,
- * a space, the encoded id (its digits followed by as many check letters) and the id of this server,
- * for example "[TicketID 12KI]".
+ * Finds the ticket id in the subject of a received mail and builds the one that sent mails carry:
+ * the ticket id word, a space, the encoded id (its digits followed by as many check letters) and
+ * the id of this server, for example "[TicketID 12KI]".
  */
 public class TicketIdIdentifier
 {
@@ -44,11 +44,7 @@
 		{
 			return -1;
 		}
-		String uid = TICKET_ID_UID.get();
-		if( uid == null )
-		{
-			uid = "";
-		}
+		String uid = serverUid();
 		String lower = toLowerCaseSameLength( text );
 		for( String idString : ids )
 		{
@@ -70,6 +66,55 @@
 	}
 
 	/**
+	 * Builds the ticket id that sent mails carry in their subject: the first ticket id word, a space,
+	 * the encoded id and the id of this server, for example "TicketID 12KI". {@link #testForIDs(String)}
+	 * finds the given ticket id in a text that holds it.
+	 *
+	 * @param ticketId the ticket id, greater than 0
+	 * @return the ticket id as it goes into a subject, without brackets
+	 * @throws IllegalArgumentException if the ticket id is not greater than 0
+	 */
+	public static String createId( int ticketId )
+	{
+		if( ticketId <= 0 )
+		{
+			throw new IllegalArgumentException( "ticketId must be greater than 0: " + ticketId );
+		}
+		String[] ids = loadIdStrings();
+		idsString = ids;
+		String digits = Integer.toString( ticketId );
+		StringBuilder id = new StringBuilder( ids[0] ).append( ' ' ).append( digits );
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			id.append( checkLetter( digits, i ) );
+		}
+		return id.append( serverUid() ).toString();
+	}
+
+	/**
+	 * Puts the ticket id in brackets in front of a subject, unless {@link #testForIDs(String)} already
+	 * finds this ticket id in the subject.
+	 *
+	 * @param subject the subject, may be null
+	 * @param ticketId the ticket id, greater than 0
+	 * @return the subject with the ticket id in front, the subject as it is if it holds the ticket id
+	 * @throws IllegalArgumentException if the ticket id is not greater than 0
+	 */
+	public static String addIdToSubject( @Nullable String subject, int ticketId )
+	{
+		String id = createId( ticketId );
+		if( subject == null || subject.isEmpty() )
+		{
+			return "[" + id + "]";
+		}
+		if( testForIDs( subject ) == ticketId )
+		{
+			return subject;
+		}
+		return "[" + id + "] " + subject;
+	}
+
+	/**
 	 * Lower-cases each char on its own, so that every index stays the same as in the given text.
 	 */
 	static String toLowerCaseSameLength( String text )
@@ -118,8 +163,8 @@
 	}
 
 	/**
-	 * Checks the check letters of an encoded id: the first is the first digit + 26, each further one
-	 * the previous digit - the digit + 74 (compared in upper case).
+	 * Checks the check letters of an encoded id against {@link #checkLetter(String, int)} (compared in
+	 * upper case).
 	 * @return the ticket id, -1 if a letter does not match
 	 */
 	private static int decode( String digits, String key )
@@ -130,8 +175,7 @@
 		}
 		for( int i = 0; i < digits.length(); i++ )
 		{
-			int expected = i == 0 ? digits.charAt( 0 ) + 26 : digits.charAt( i - 1 ) - digits.charAt( i ) + 74;
-			if( Character.toUpperCase( key.charAt( i ) ) != expected )
+			if( Character.toUpperCase( key.charAt( i ) ) != checkLetter( digits, i ) )
 			{
 				return -1;
 			}
@@ -144,6 +188,24 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * The check letter for one digit of an encoded id: for the first digit the digit + 26, for each
+	 * further one the previous digit - the digit + 74, always an upper case letter from 'A' to 'S'.
+	 */
+	private static char checkLetter( String digits, int i )
+	{
+		return (char)( i == 0 ? digits.charAt( 0 ) + 26 : digits.charAt( i - 1 ) - digits.charAt( i ) + 74 );
+	}
+
+	/**
+	 * @return the id of this server, empty if none is configured
+	 */
+	private static String serverUid()
+	{
+		String uid = TICKET_ID_UID.get();
+		return uid == null ? "" : uid;
 	}
 
 	/**
